Parsing a record line reads one marked integer and four floats, but a caller only ever gets the second float, as `end` on the `ParseResult`. The integer and the other three floats are converted, checked and thrown away, so any screen that wants them would have to search the same line again. Make all of these values available to callers from a record line, with a clear way to tell when the integer is absent or the set of four floats is incomplete. `parseRecord` must keep its signature and give the same `start` and `end` as today.

`parseRecord` does more work than its result shows. Between two markers it cuts out `numberText` and calls `numberText.toInt()`, and the comment there says outright that the parsed value is not kept. In the section part it splits a piece of text, converts `values[0]` to `values[3]` with `toFloat()`, passes each one to `ArrayViews.checkFloat`, and assigns only the result for `values[1]` to `parseResult.end`. Four of the five numbers read from the line serve only as validation.

The cause is that the reading of the line and the filling of the `ParseResult` are one piece of code. The only outputs are `start` and `end`, so a value with no place there has nowhere to go. If a caller wanted the first float or the integer, it would have to repeat the marker search and the splitting itself, and the two copies could then drift apart.

I want the reading to produce its own result, and `parseRecord` to become one consumer of it. A small nested class, `RecordFields`, holds a nullable `markedNumber` and a list called `sectionValues`. A public `parseRecordFields` returns it for one line. Two private functions do the reading, `parseMarkedNumber` and `parseSectionValues`, because the integer and the section are found independently and a failure in one must not stop the other.

The obvious alternative is to put more properties on `ParseResult`. That class belongs to a different package and is probably used for other kinds of result as well, so widening it for the sake of one line format would spread this detail further than needed. Another option is to return only the list of floats, but then the integer would still be lost, and it is the value for which the present code most plainly admits to doing useless work.

The names stay neutral on purpose. These lines show that there is one integer between two markers and a section of four floats, but they do not say what each number measures. Calling a property something like a minimum or an average would be a claim the code does not support, so I use the position in the list and leave the interpretation to the caller that knows the format.

The delicate point is the exact rule for `end`. Today it is assigned after `values[0]` has been converted and checked, and once assigned it survives a failure in `values[2]` or `values[3]`. So `end` is set exactly when the first two parts are good. If `sectionValues` holds the leading parts that were read before the first failure, that rule becomes a simple test that its size is greater than 1. This is why I keep a partial list and do not return null for an incomplete section, which would lose `end` in cases where it is set now.

Take a section whose four parts are 11.2, 14.8, 20.1 and 3.4. Under the present code `end` gets the result of `checkFloat` for 14.8, and the other three numbers disappear. Under the new code `sectionValues` is 11.2, 14.8, 20.1, 3.4, `hasAllSectionValues` is true, and `end` still gets the result of `checkFloat` for 14.8. If the text between the integer markers is "7", `markedNumber` is 7, where today that 7 is computed and dropped.

Now take parts 11.2, 14.8 and "x". Today the third conversion throws, the catch handles it, and `end` has already been set from 14.8. In the new loop the exception arises at the same part, the same catch handles it, and the list contains 11.2 and 14.8. `end` is therefore unchanged and `hasAllSectionValues` is false. If "x" comes first instead, the list is empty and `end` is left alone, which also matches the present behaviour.

A section with fewer than four parts behaves the same way. Indexing past the end of `values` throws `IndexOutOfBoundsException`, so I deliberately let the loop run over the fixed count of four and do not stop early at `values.size`. Stopping early would skip the catch for a short section, and that would silently change what happens there today. Parts after the fourth are ignored now and remain ignored.

`checkFloat` needs some care. I store the plain `Float` that comes from `toFloat()`, after `checkFloat` has accepted it, and `parseRecord` calls `checkFloat` again when it assigns `end`. That keeps the assignment in its present form, so `end` receives whatever `checkFloat` returns, and the new list does not depend on that return type. The second value is now checked twice, and the second call sits outside the try. This is harmless as long as `checkFloat` gives the same answer for the same input, which is very probably so but still has to be confirmed in `ArrayViews`.

For the integer, null covers both a missing marker and text that is not an integer. `toInt()` does not trim, so a text such as " 7" fails today and is caught, and it will give a null `markedNumber`. I leave that strictness alone, because loosening it would change which lines count as malformed, and nothing here tells me that such lines ought to be accepted. The catch block remains as it is, and after it the function simply falls through to returning null.

A null or empty line still returns early from `parseRecord` with `start` at -1, and every other line still gets `start` 0. `parseRecordFields` takes a non-null `String` and needs no special case for an empty one: a search in an empty string can return at most index 0, and both functions only accept a match above 0. It therefore returns a null `markedNumber` and an empty list. The network test view model calls `parseRecord(url, output)` and keeps compiling, since the signature is the same.

There is one cost to mention. A caller that uses both `parseRecord` and `parseRecordFields` on the same line reads the line twice and repeats any log output from the reading. I accept that, because a caller that needs the extra numbers can take the second float from `sectionValues` and has little reason to call both. The comments also have to follow: the file header describes what is stored and says the two methods share no state, and the remark that `start` is only ever -1 or 0 belongs next to the return in `parseRecord`.

A test should pin `end` and `sectionValues` together for a full section, a failure in the first part, a failure in the third part, and a section with only three parts. It should also cover an integer that parses, one that does not, and a line with a bad integer but a good section, to show that the two readings are independent. The empty line deserves a case in both functions, with `start` at -1 from `parseRecord` and no values from `parseRecordFields`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host's DNS answer matches an expected address set, and pulls marked fields from
- * one text line into a ParseResult. checkHostAddressesMatch resolves the name, sorts both address
- * lists, logs both through EventLogger and returns their array comparison. parseRecord finds
- * markers by index, checks one integer field and stores only the second of four floats as end. The
- * two methods share no state.
+ * one text line into a RecordFields or a ParseResult. checkHostAddressesMatch resolves the name,
+ * sorts both address lists, logs both through EventLogger and returns their array comparison.
+ * parseRecordFields finds markers by index and returns one integer field and up to four floats.
+ * parseRecord builds on it and stores only the second float as end. The DNS check and the parsing
+ * share no state.
  */
 package app.junk.permission
 
@@ -18,6 +19,9 @@
 import java.net.UnknownHostException
 
 object DnsConsistencyChecker {
+    // Number of floats in a complete section
+    private const val SECTION_VALUE_COUNT = 4
+
     init {
         TextDecoder.decode(byteArrayOf(), 152)
     }
@@ -67,7 +71,20 @@
         return areEqual
     }
 
-    // Extracts the marked values from a record line; start is -1 for an empty line
+    // Values read from one record line
+    class RecordFields(
+        // Null when a marker is missing or the text between the markers is not an integer
+        val markedNumber: Int?,
+        // The section parts before the first one that fails, at most four, in line order. Empty
+        // when the line has no section.
+        val sectionValues: List<Float>
+    ) {
+        // False when the section is missing, too short or has a part that does not parse
+        val hasAllSectionValues: Boolean
+            get() = sectionValues.size == SECTION_VALUE_COUNT
+    }
+
+    // Stores the second section value of a record line as end; start is -1 for an empty line
     fun parseRecord(hostname: String, inputLine: String?): ParseResult? {
         val parseResult = ParseResult(hostname, "")
         if (inputLine == null || inputLine.isEmpty()) {
@@ -75,6 +92,25 @@
             return parseResult
         }
         parseResult.start = 0
+
+        // end is set only when the first and the second part were both read. It stays set if the
+        // third or fourth part fails.
+        val sectionValues = parseRecordFields(inputLine).sectionValues
+        if (sectionValues.size > 1) {
+            parseResult.end = ArrayViews.checkFloat(sectionValues[1])
+        }
+
+        // Never null, so callers only see start as -1 or 0.
+        return parseResult
+    }
+
+    // Reads all marked values of a record line, including those that parseRecord does not store
+    fun parseRecordFields(inputLine: String): RecordFields {
+        return RecordFields(parseMarkedNumber(inputLine), parseSectionValues(inputLine))
+    }
+
+    // Returns the integer between its two markers, or null when there is none
+    private fun parseMarkedNumber(inputLine: String): Int? {
         // A match at index 0 fails the > 0 test and counts as no match. A match at 5 puts the
         // number text at 15.
         var savedPoint = inputLine.indexOf(ByteStringDecoder.decode(byteArrayOf(), 211), ignoreCase = true)
@@ -87,9 +123,8 @@
             val numberText = inputLine.substring(savedPoint, endPoint)
             Log.i(TextDecoder.decode(byteArrayOf(), 128), ByteStringDecoder.decode(byteArrayOf(), 139) + numberText)
             try {
-                // The parsed value is not kept. Text that is not an integer is logged, and parsing
-                // goes on.
-                numberText.toInt()
+                // Text that is not an integer is logged, and the result is then null.
+                return numberText.toInt()
             } catch (e: Exception) {
                 val tag = TextDecoder.decode(byteArrayOf(), 238)
                 val builder = StringBuilder()
@@ -98,6 +133,12 @@
             }
         }
 
+        return null
+    }
+
+    // Returns the floats of the marked section, up to the first part that fails
+    private fun parseSectionValues(inputLine: String): List<Float> {
+        val sectionValues = ArrayList<Float>(SECTION_VALUE_COUNT)
         val sectionIndex = inputLine.indexOf(TextDecoder.decode(byteArrayOf(), 92))
         if (sectionIndex > 0) {
             val startIndex = sectionIndex + 8
@@ -109,13 +150,13 @@
             val values = valuesText.split(TextDecoder.decode(byteArrayOf(), 20))
 
             // Fewer than four parts throw IndexOutOfBoundsException, which is caught the same way.
-            // end is set only after the first part parses, and it stays set if the third or fourth
-            // part fails.
+            // The parts read before a failure are kept, and parts after the fourth are ignored.
             try {
-                ArrayViews.checkFloat(values[0].toFloat())
-                parseResult.end = ArrayViews.checkFloat(values[1].toFloat())
-                ArrayViews.checkFloat(values[2].toFloat())
-                ArrayViews.checkFloat(values[3].toFloat())
+                for (index in 0 until SECTION_VALUE_COUNT) {
+                    val value = values[index].toFloat()
+                    ArrayViews.checkFloat(value)
+                    sectionValues.add(value)
+                }
             } catch (e: Exception) {
                 val tag = ByteStringDecoder.decode(byteArrayOf(), 10)
                 val builder = StringBuilder()
@@ -124,7 +165,6 @@
             }
         }
 
-        // Never null, so callers only see start as -1 or 0.
-        return parseResult
+        return sectionValues
     }
 }
